Every visit method in ClientCreator repeats the same if/else-if chain: check the stored candidate against one to four client types, return it on a match, otherwise return null. The only thing that differs between the methods is the list of acceptable client types, and that list is hard to see among the boilerplate. Adding a client family or reading which clients suit which component means wading through near-identical branches. The methods should state only which client types each component accepts, while returning exactly what they return today for every candidate.

The class is a visitor over rule components. addClient stores the proposed client in the private candidate field, lets the component accept the visitor, and registers whatever non-null value comes back under getID(). Nine of the eleven visit methods do the same thing: compare candidate with instanceof against a fixed set of client types and return either candidate or null. visit(CustomComponent) and visit(SetOpComponent) always return null and take no part in the pattern.

The duplication is the weakness. visit(BooleanComponent) spends six lines of branching to say that BooleanClient and SimpleBooleanClient are acceptable. visit(NodeComponent) spends ten lines to list four types. Every branch returns the same value, candidate, so the chains say nothing that a plain list of types would not say. The mapping from component kind to acceptable client types is the useful information here, and the repetitive control flow buries it.

I want each visit method to name its acceptable types in a single statement and hand the check to one private helper. The helper takes a variable number of Class objects, walks them, and returns candidate as soon as one of them reports isInstance(candidate). If none match, it returns null. The helper is private because it reads the private candidate field and is not part of what subclasses such as BADefaultCreator or CommonAttributeCreator need. They only implement getID and getClient, and those keep their signatures.

Equivalence has to be exact, so I check the two points where the new form could differ. The first is null. Class.isInstance(null) returns false, just as null instanceof X is false, so a null candidate still gives null from every method. addClient already skips accept when candidate is null, but the behaviour holds even when something calls accept without that guard. The second is ordering. The existing chains test types in a fixed order, but every successful branch returns the same object. The order therefore cannot change the result, only which test succeeds first. I still keep each list in its original order so that it reads the same as today's chain.

Take visit(NodeComponent) with a SimpleURLClient candidate. Today the first two instanceof tests fail, the third succeeds, and the method returns the candidate, which addClient then registers. With the helper, the loop tests SimpleNodeClient.class and NodeClient.class, fails both, matches SimpleURLClient.class, and returns the same candidate. A second example is visit(NumberComponent) with a StringClient candidate. Today both instanceof tests fail and the else branch returns null. With the helper, neither NumberClient.class nor SimpleNumberClient.class matches, the loop ends, and null comes back, so addClient registers nothing in either case.

One alternative the code suggests is to collapse the families under shared supertypes, so that each method needs only one instanceof. BooleanClient and SimpleBooleanClient probably come from different packages with different hierarchies, and I should not reshape classes outside this file to tidy up a visitor. Another alternative is a single table keyed by component class that replaces the visit methods with one lookup. That would bypass the double dispatch that RuleVisitor is built around, and it would break subclasses that might override an individual visit method. Keeping the public visit methods with unchanged signatures and only shortening their bodies avoids both problems.

I considered a raw Class[] parameter with explicit array construction at every call, but a varargs parameter of Class<?> keeps the call sites short. Both are plain standard-library Java and need no new import, because the client type names are already imported or in this package for the instanceof checks. The .class literals use exactly those names, so nothing new is pulled in.

The comments need attention. The comment inside visit(BooleanComponent) says that both boolean families qualify and that any other type yields null, which addClient then drops. That stays true once the body becomes a single call, so I keep it above the call. The Javadoc on visit(NodeComponent) lists the four accepted kinds, including UnknownClient as the not-available placeholder, and it still matches the list passed to the helper. I keep the short "specifically not-available" remark as a trailing note next to UnknownClient.class so that the intent stays beside the type it explains. The file header says the matching visit method returns the candidate only when its type suits the component, and that also remains accurate.

The Custom and SetOp methods stay as they are. They return null unconditionally, and sending them through the helper with an empty list would hide that they never accept anything. Their comments state this explicitly, and I would rather leave that explicit.

There is a small concurrency point, and it does not change. The helper reads candidate exactly as the old chains did, so an instance still has to finish one addClient before starting another, as the header warns. The helper adds no state of its own.

Callers are unaffected. HTMLEnforcerCreator calls addClient on a creator obtained from its table, and HTMLOutputClient calls getClient directly with a null component. Neither touches the visit methods' internals. BADefaultCreator and CommonAttributeCreator extend the class and override only the two abstract methods, and those stay identical.

A test should pin down the full matrix. For each visit method and for each client type it accepts, a candidate of that type comes back unchanged. A candidate of an unrelated type comes back as null. A null candidate comes back as null from every method. Custom and SetOp return null for every candidate. Driving this through addClient with a recording dispatcher also confirms that registration happens under getID() only when a match occurs. Running that matrix before and after the restructuring shows that nothing moved.

The result is that each accepting visit method shrinks to one return statement naming its client types. The class loses most of its branching lines, and supporting a new client family for a component becomes a one-word addition to the right list.

@@ -68,30 +68,30 @@
         if (ec != null)
             dispatcher.add(getID(), ec);
     }
+    /**
+     * Returns the candidate when it is an instance of at least one of the given client types,
+     * or null when it matches none of them. Every visit method that can accept a client
+     * delegates here, so each only has to list the client types that suit its component.
+     * @param types client types acceptable for the visited component
+     */
+    private Object acceptIfAny(Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(candidate))
+                return candidate;
+        }
+        return null;
+    }
     public Object visit(BooleanComponent c) {
         // Both the general and the simple boolean client families qualify, so a BABooleanClient
         // candidate is returned for a boolean component. Any other type yields null, which
         // addClient then drops.
-        if (candidate instanceof BooleanClient)
-            return candidate;
-        else if (candidate instanceof SimpleBooleanClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(BooleanClient.class, SimpleBooleanClient.class);
     }
     public Object visit(ChoiceComponent c) {
-        if (candidate instanceof ChoiceClient)
-            return candidate;
-        else if (candidate instanceof SimpleChoiceClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(ChoiceClient.class, SimpleChoiceClient.class);
     }
     public Object visit(CodeComponent c) {
-        if (candidate instanceof CodeClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(CodeClient.class);
     }
     /**
      * Custom components never get a client from this creator.
@@ -100,41 +100,21 @@
     {  return null; }
     
     public Object visit(LogicComponent c) {
-        if (candidate instanceof LogicClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(LogicClient.class);
     }
     public Object visit(NumberComponent c) {
-        if (candidate instanceof NumberClient)
-            return candidate;
-        else if (candidate instanceof SimpleNumberClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(NumberClient.class, SimpleNumberClient.class);
     }
     /**
      * Node components accept the widest set of candidates. These are simple and general node
      * clients, URL clients, and the UnknownClient placeholder for properties that are unavailable.
      */
     public Object visit(NodeComponent c) {
-        if (candidate instanceof SimpleNodeClient)
-            return candidate;
-        else if (candidate instanceof NodeClient)
-            return candidate;
-        else if (candidate instanceof SimpleURLClient)
-            return candidate;
-        // specifically not-available
-        else if (candidate instanceof UnknownClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(SimpleNodeClient.class, NodeClient.class, SimpleURLClient.class,
+                           UnknownClient.class); // UnknownClient: specifically not-available
     }
     public Object visit(OutputComponent c) {
-        if (candidate instanceof OutputClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(OutputClient.class);
     }
     /**
      * Set-operation components never get a client, so addClient adds nothing for them.
@@ -143,18 +123,10 @@
         return null;
     }
     public Object visit(CollectorComponent c) {
-        if (candidate instanceof CollectorClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(CollectorClient.class);
     }
     public Object visit(StringComponent c)
     {
-        if (candidate instanceof SimpleStringClient)
-            return candidate;
-        else if (candidate instanceof StringClient)
-            return candidate;
-        else
-            return null;
+        return acceptIfAny(SimpleStringClient.class, StringClient.class);
     }
 }
